Screens that wait for a server reply are only treated as answered when they show a toast. A membership-card screen that answers by filling in its views, with no toast, makes the launcher wait the full ten seconds every time. When the wait does run out, nothing in the output says so, so a slow or missing reply looks the same as a normal one.

The launcher should also count a screen as answered once its visible texts change from what it first showed and then stay the same for a short while. A screen that gets no reply within the limit should be marked as such in the output.

Today `show` resets the toast shadow, builds the activity and then runs a do-while loop. Each pass idles the main looper and sleeps 20 ms. When `awaitReply` is true, the loop keeps going while `ShadowToast.shownToastCount()` is zero and the ten-second deadline has not passed. After the loop it prints the title, calls `printTexts` on the content view and prints the latest toast if there is one. The only sign that a reply has arrived is a toast. The comment above the loop already admits that a reply which never shows a toast costs the full 10 s.

Two of the three screens are started with `awaitReply` true, and both probably load data over HTTP. It is likely that at least one of them shows the loaded data in its views and only uses a toast for errors. In that case every run waits ten seconds for nothing, and then prints the very texts it could have printed long before. Worse, when the loop stops because of the deadline, the output is built exactly as when it stops because of a toast. A reader cannot tell a timed-out screen from one that answered.

The screen's own views are the natural second sign of a reply. `printTexts` already walks the visible tree and picks out non-empty `TextView` texts. If that walk returns a list instead of printing, the loop can compare lists between passes. I want two conditions for "answered by content". First, the texts differ from what the screen showed after the first pump, which is the state setup left behind. Second, they have not changed since for a settle period. The settle period matters. A screen may fill a header first and a list a moment later, or swap a loading label for real data in two steps. Stopping at the first change would print a half-filled screen. Half a second, at 20 ms a pass, is about two dozen unchanged passes, which is plenty for callbacks already in flight.

Another approach would be to stop when the looper has nothing queued, but that says nothing about HTTP work still running on other threads. The current sleeps exist precisely to let that work post back. Passing a per-screen expected text from the caller would also work, but it would tie the launcher to text it does not own and break when wording changes. Comparing the screen against itself needs no knowledge of the screen.

So the loop keeps `initial` (the texts after the first pump), `texts` (the latest texts) and `stableSince` (when `texts` last changed). It computes a `replied` flag each pass. The flag is true when no reply is awaited, when a toast has been shown, or when `texts` differ from `initial` and have been unchanged for at least the settle period. The loop runs while the flag is false and the deadline has not passed. Because it is a do-while and the flag is computed inside the body, it is always set before the condition. With `awaitReply` false the flag is true on the first pass, so that path still idles exactly once as before. A toast still ends the wait at once, as it does today.

The texts printed afterwards are the last collected list. They are read after the final idle and sleep, which is the same moment `printTexts` reads the tree today, so the printed lines and their order are unchanged. `printTexts` becomes a collector that appends `getText().toString()` to a list in the same depth-first order, still skipping hidden subtrees through `isShown`. The title and toast lines keep their form. When the flag is still false after the loop, one extra line follows the toast line stating that no reply came within the wait. That line is the only new output, and it appears only for awaited screens that timed out.

The ten seconds and the settle time become named constants. The timeout message then derives its number from the same value the deadline uses, and the class comment and loop comment can talk about them honestly. The `java.util` list types need imports. The class javadoc sentence about pumping until a toast or ten seconds must be rewritten. So must the loop comment that says a toastless reply costs the full 10 s, because that stops being true.

There are edge cases. A screen whose texts change and then change back to exactly `initial` is not counted as answered. It waits on until the deadline and gets the timeout line. That is the safe side, since it cannot tell a reply from a flicker. A screen that answers with neither a toast nor a visible text change also still times out, and now it says so. If a reply lands within the first pump, `initial` already holds the answered texts and only a toast can end the wait early. That is no worse than today. A screen that keeps changing its texts forever, such as a ticking counter, never settles and runs to the deadline, also as today.

For example, say a card screen shows the texts "Card" and "Loading" after the first pump. About 300 ms in, the reply replaces "Loading" with "No shops", and no toast appears. Today the loop runs until the deadline, about ten seconds, then prints "== MemberShipCartShopsUI: " with the title, "   Card" and "   No shops", and nothing else. With the new loop the texts differ from `initial` at around 300 ms and stay put. At around 800 ms the settle condition holds and it prints the same three lines. If instead the server never answers and "Loading" stays, today's output ends with "   Loading" after ten seconds. The new output shows the same lines and then "   no reply within 10 s".

A check of this would use the stand-in server in two ways. With a route that replies by content only, the launcher should print the filled texts without the timeout line and well under ten seconds per screen. With a route that never replies, it should print the timeout line for both membership-card screens but not for ShareUI, which is shown without awaiting a reply.

@@ -24,16 +24,26 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs three screens in one Robolectric test. It first sends the shop API to a local port and
  * stores the server address and user fields in preferences. Then it starts ShareUI through its own
  * static starter, and the two membership-card screens from intents built here. For each screen,
- * show sets up the activity and pumps the main looper until a toast appears or ten seconds pass.
- * It then prints the title, every visible non-empty text and the latest toast. All launch.* system
+ * show sets up the activity and pumps the main looper. When a reply is awaited it stops once a
+ * toast appears, or once the visible texts differ from those after the first pump and have stayed
+ * unchanged for half a second; after ten seconds it gives up and prints a line saying so. It then
+ * prints the title, every visible non-empty text and the latest toast. All launch.* system
  * properties must be set before the run; a missing port fails at parseInt.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    // How long an awaited screen may take to answer, and how long its texts must stay unchanged
+    // after changing to count as an answer.
+    private static final long WAIT_MS = 10000;
+    private static final long SETTLE_MS = 500;
 
     @Test
     public void launch() throws Exception {
@@ -65,34 +75,56 @@
         // Clearing here makes the toast count below reflect only this screen.
         ShadowToast.reset();
         Activity ui = Robolectric.buildActivity(screen, intent).setup().get();
-        long deadline = System.currentTimeMillis() + 10000;
+        View content = ui.findViewById(android.R.id.content);
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         // The do-while idles at least once even when awaitReply is false, so work posted during
-        // setup runs before printing. The 20 ms sleeps let HTTP callbacks reach the main looper,
-        // and a reply that never shows a toast costs the full 10 s.
+        // setup runs before printing. The 20 ms sleeps let HTTP callbacks reach the main looper.
+        // A reply is a toast, or texts that differ from the first pump's and then stop changing,
+        // so a screen that answers only by filling in its views does not cost the full wait.
+        List<String> initial = null;
+        List<String> texts = null;
+        long stableSince = 0;
+        boolean replied;
         do {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
-        } while (awaitReply && ShadowToast.shownToastCount() == 0
-                && System.currentTimeMillis() < deadline);
+            List<String> current = new ArrayList<>();
+            collectTexts(content, current);
+            long now = System.currentTimeMillis();
+            if (initial == null) {
+                initial = current;
+            }
+            if (!current.equals(texts)) {
+                texts = current;
+                stableSince = now;
+            }
+            replied = !awaitReply || ShadowToast.shownToastCount() > 0
+                    || (!texts.equals(initial) && now - stableSince >= SETTLE_MS);
+        } while (!replied && System.currentTimeMillis() < deadline);
         System.out.println("== " + screen.getSimpleName() + ": " + ui.getTitle());
-        printTexts(ui.findViewById(android.R.id.content));
+        for (String text : texts) {
+            System.out.println("   " + text);
+        }
         if (ShadowToast.shownToastCount() > 0) {
             System.out.println("   toast: " + ShadowToast.getTextOfLatestToast());
         }
+        if (!replied) {
+            System.out.println("   no reply within " + WAIT_MS / 1000 + " s");
+        }
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         // isShown is false for every child of a hidden view, so a hidden view's whole subtree is
         // skipped.
         if (!view.isShown()) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("   " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
